Tapping a category tab in the audiobook row makes every tab bind again, although at most a few change their look. Tapping the tab that is already selected costs the same full refresh. Make a tap restyle only the tabs whose selected state really changes, in place and without a change animation, and restyle nothing when the selection stays put. The listener must still hear every tap on a category, including a repeated one, after the selection has moved. The position it gets must be the tab's place at the moment of the tap. Rows without a category should ignore taps.

The cost sits in selectTab. It walks over the categories, writes true to the tapped model and false to every other one, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again: text, background, colour, bold flag and a new click listener, for a tap that normally changes two rows. The comment above the call gives the reason, namely that no record of the previous selection is kept.

That reason does not hold up. The models are the record. At the moment the loop reaches a model, its selected flag still says how the row was meant to look before the tap. Comparing the old flag with the wanted one, before writing it, is enough to know whether the row needs attention, and no extra state is necessary.

I consider a field that remembers the last selected position, and decide against it. The host passes in its own list of title models and probably sets the initial flag on them itself, so a remembered index could disagree with the flags from the start. The loop over all models also handles a list in which two models begin as selected, which an index would not.

Take five categories with index 0 selected, and a tap on index 2. Today all five flags are written and all rows on screen are bound again. With the comparison, index 0 goes from true to false and is reported, index 2 goes from false to true and is reported, and 1, 3 and 4 already hold false and are left alone. If 1 and 3 both start as selected and 4 is tapped, three rows are reported and only 4 stays selected.

Now the same list with index 2 selected and a second tap on 2. Today that is another notifyDataSetChanged with the same picture as its result. With the comparison no flag differs, so nothing is reported. The listener call sits outside selectTab, directly after it, so the host still receives 2. That matters because a repeated tap may well mean a reload to the host.

A plain notifyItemChanged for the two rows would be the shortest way, but it has a visible side effect. The default item animator may answer it with a cross-fade between two holders, which looks like a flicker on a small tab. Passing a payload lets the default animator keep the existing holder, and it also tells the bind step that only the selected look is out of date. So I report each row with a private marker object as payload.

To receive the payload I need the onBindViewHolder overload that takes a List of Object. The class extends RecyclerView.Adapter as a raw type, and there the inherited method is erased to a plain List, so a parameter of List of Object clashes with it instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this. The two-argument method keeps its parameter types, and the host, which constructs the adapter, registers a listener and calls setFilter, is not affected.

The overload has to be careful about when it takes the short way. An empty payload list means a full bind, and a list that holds anything besides my marker might stand for a change I know nothing of. Only a non-empty list made up entirely of the marker leads to the restyle alone. Everything else goes to the superclass method, which calls the ordinary two-argument bind. Two quick taps that collect the marker twice for one row still count as selection only.

The styling in bindTab has to become a method of its own, so that both ways of binding share it. One detail needs attention. The bold flag is written straight to the paint, which does not by itself make a TextView measure again. Today setText runs before the flag is set, and measuring happens later, with the flag already in place. In the shared method I set the text last, so a row that is only restyled also drops its old text layout and is measured with the right weight. A full bind ends in the same state as before.

selectTab also touches the bold flag of the tapped holder inside its loop. For a tap on index 2 of five it sets bold to true at 2 and then back to false at 3 and 4, so the holder ends up not bold unless the tapped entry is the last one. The full rebind hides this today. Since the shared styling reads the flag from the model, the loop has no business with the paint, and the holder parameter goes away with it.

The click listener is the part that is easy to overlook. Today it captures the position of the bind, and its comment relies on every row being bound again after a tap. Once most rows are left alone, that no longer holds. If the host ever inserts a category with a fine-grained notification, the rows behind it shift without a bind, and a captured number would stay wrong. So I attach one listener when the holder is created and ask the holder for its adapter position at the time of the tap.

That brings two small cases. getAdapterPosition returns NO_POSITION while the row has no valid place, for instance between a full refresh and the next layout, and such a tap is ignored, since there is no right position to report. A listener attached at creation also exists on a row whose model is null, so the handler checks the model and does nothing there. With no listener registered, a tap still changes neither the selection nor anything else, as today.

Two assumptions about the surroundings still have to be checked. Today any tap also picks up whatever the host changed in the list without notifying the adapter, and that accident disappears. The host probably notifies after it changes its titles, but it is worth confirming. The two tab backgrounds probably carry no differing padding of their own; if they did, a restyle alone could leave the padding of the earlier one in place.

A test should register an AdapterDataObserver and pin down which rows are reported: 0 and 2 for the first example, none for a repeated tap, with the listener called once in both. It should also bind a row with the marker alone and see background, colour and bold follow the model while the padding stays, and bind with a foreign payload and see the full bind happen. A last case inserts a category in front, notifies the insertion, and expects a tap on a shifted tab to report its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows category names as a horizontal row of rounded tabs whose look follows each model's
- * selected flag. A tap marks that tab selected, clears the flag on the other models, rebinds all
- * rows with notifyDataSetChanged and then passes the position to the registered listener. The
+ * selected flag. A tap marks that tab selected, clears the flag on the other models, restyles only
+ * the rows whose flag changed and then passes the position to the registered listener. The
  * first tab gets its own margins and padding. Each holder records its original padding and layout
  * params when it is created, so a holder reused at a later position can be put back. setFilter
  * only stores its two values.
@@ -27,9 +27,16 @@
 import com.ximalaya.ting.android.xmtrace.widget.ItemDataProvider;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.List;
 
-public class VIPAudiobookHorizontalRecycleAdapter extends RecyclerView.Adapter implements ItemDataProvider {
+public class VIPAudiobookHorizontalRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements ItemDataProvider {
+
+    /**
+     * Change payload for a row of which only the selected look has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<VIPAudiobookCategoryTitleModel> categories;
@@ -75,6 +82,22 @@
         AppMethodBeat.i(124242);
         bindTab((VIPAudiobookHorizontalViewHolder) holder, position);
         AppMethodBeat.o(124242);
+    }
+
+    /**
+     * Restyles the row in place when every pending change is a selection change. Any other payload,
+     * or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        VIPAudiobookCategoryTitleModel model = categories.get(position);
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (model != null && selectionOnly) {
+            styleTab((VIPAudiobookHorizontalViewHolder) holder, model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,36 +131,51 @@
                 // original params after a position 0 bind replaced them.
                 holder.tvTitle.setLayoutParams(holder.defaultParams);
             }
-            holder.tvTitle.setText(model.getKeyword_name());
-            // Background, colour and fake bold text are all set here from the model, so they
-            // follow the flags that selectTab writes.
-            if (model.isSelected()) {
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_vip_tab_round12_select);
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_353535));
-                holder.tvTitle.getPaint().setFakeBoldText(true);
-            } else {
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_vip_tab_round12_normal);
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_80));
-                holder.tvTitle.getPaint().setFakeBoldText(false);
-            }
-            // The lambda captures this bind's position; after selectTab calls
-            // notifyDataSetChanged, every row is rebound and gets a fresh listener.
-            holder.tvTitle.setOnClickListener(v -> {
-                AppMethodBeat.i(124244);
-                if (itemClickListener != null) {
-                    selectTab(position, holder);
-                    itemClickListener.onItemClick(position);
-                }
-                AppMethodBeat.o(124244);
-            });
+            styleTab(holder, model);
         }
         AppMethodBeat.o(124238);
+    }
+
+    /**
+     * Background, colour and fake bold text are all set here from the model, so they follow the
+     * flags that selectTab writes. Both the full bind and the selection-only bind end here.
+     */
+    private void styleTab(VIPAudiobookHorizontalViewHolder holder, VIPAudiobookCategoryTitleModel model) {
+        if (model.isSelected()) {
+            holder.tvTitle.setBackgroundResource(R.drawable.bg_vip_tab_round12_select);
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_353535));
+            holder.tvTitle.getPaint().setFakeBoldText(true);
+        } else {
+            holder.tvTitle.setBackgroundResource(R.drawable.bg_vip_tab_round12_normal);
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_80));
+            holder.tvTitle.getPaint().setFakeBoldText(false);
+        }
+        // Set last: the bold flag goes straight to the paint, and it is setText that makes the
+        // view lay out its text again with that flag.
+        holder.tvTitle.setText(model.getKeyword_name());
+    }
+
+    /**
+     * Reads the position at the time of the tap, because a selection change does not bind the
+     * other rows again. A row without a model does not react.
+     */
+    private void onTabClick(VIPAudiobookHorizontalViewHolder holder) {
+        AppMethodBeat.i(124244);
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                && categories.get(position) != null) {
+            selectTab(position);
+            itemClickListener.onItemClick(position);
+        }
+        AppMethodBeat.o(124244);
     }
 
     public VIPAudiobookHorizontalViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(124237);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_vip_xima_lecture_tab_view, parent, false);
         VIPAudiobookHorizontalViewHolder holder = new VIPAudiobookHorizontalViewHolder(inflate);
+        // One listener serves the holder for good, whatever position it is bound to later.
+        holder.tvTitle.setOnClickListener(v -> onTabClick(holder));
         AppMethodBeat.o(124237);
         return holder;
     }
@@ -148,26 +186,24 @@
     }
 
     /**
-     * Only the tapped position keeps the selected flag, null entries are skipped, and the
-     * rebinding at the end restyles every row from those flags.
-     */
-    private void selectTab(int position, VIPAudiobookHorizontalViewHolder holder) {
+     * Only the tapped position keeps the selected flag, and null entries are skipped. Just the
+     * rows whose flag really changes are reported, so a tap on the tab that is already selected
+     * redraws nothing.
+     */
+    private void selectTab(int position) {
         AppMethodBeat.i(124240);
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i) == null) {
                 continue;
             }
-            if (i == position) {
-                categories.get(i).setSelected(true);
-                holder.tvTitle.getPaint().setFakeBoldText(true);
-            } else {
-                categories.get(i).setSelected(false);
-                holder.tvTitle.getPaint().setFakeBoldText(false);
+            // The flags themselves tell which rows were selected before this tap.
+            boolean selected = i == position;
+            if (categories.get(i).isSelected() != selected) {
+                categories.get(i).setSelected(selected);
+                // With a payload the row keeps its view and is restyled without a cross-fade.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // Redraws all rows rather than only the two that changed, since no record of the previous
-        // selection is kept.
-        notifyDataSetChanged();
         AppMethodBeat.o(124240);
     }
 
